Opening the campus picker crashes when the caller passes a list that is not itself serializable, such as a subList view, even though the launch method accepts any List. The screen should open for every List implementation and show the same campuses in the same order. A null list must stay permitted and still reach the screen as null, so that existing callers notice no difference.

The launch method declares its parameter as a plain List of campuses, but then puts it into the intent through a cast to Serializable. List does not extend Serializable, so the compiler accepts the call for any list and the check only happens at run time. The Javadoc admits this by telling callers that the implementation must be serializable. Nothing in the signature enforces that, and a caller who filters or slices a list can easily break it without noticing.

Take an ArrayList of five campuses. Passed whole, it survives the cast and the screen starts. Passed as subList(0, 2), it is a view class that does not implement Serializable, so the cast throws ClassCastException before startActivityForResult is reached, and the calling screen goes down with it. With a copy made first, the same subList(0, 2) becomes an ArrayList holding those two campuses in the same order, and the start goes ahead. The full list of five is copied in the same way and still arrives as five.

I want to fix this where the intent is built, because that is the only point that knows both the incoming list and the need to serialize it. Narrowing the parameter to ArrayList would move the problem into the compiler, but it would break any caller holding a List variable, and OtoSubOrderActivity already calls this method with its own campuses. Testing for Serializable and copying only when the test fails would also work, but it leaves two paths where one is enough, and a shallow copy of a campus list is cheap. ArrayList is declared Serializable, so the existing putExtra overload takes it without any cast, and the Serializable import gives way to one for ArrayList.

Null needs care, since the ArrayList copy constructor throws NullPointerException on a null argument. Today null passes through the cast untouched and is stored as null, and the comment promises exactly that. I therefore copy only when the list is present and otherwise leave the extra null. An empty list remains an empty list and does not turn into null. The CAMPUS key and the request code stay as they are, so whatever reads the extra as a List should need no change. The copy does nothing for the elements: each campus must still be something an intent can carry, as it must be now.

The Javadoc sentence about the cast becomes false and has to say that any List is accepted, and the description at the top of the file should mention the copy. A test should launch with a subList and check that the started intent carries the CAMPUS extra with equal contents in the same order. Two further cases are worth pinning down: a null argument still yields a null extra, and an ordinary ArrayList yields an equal list.

@@ -1,10 +1,10 @@
 /*
  * Shows a campus list handed in by the caller and returns the tapped campus to it.
- * startForResultFrom stores the list as a Serializable extra and starts the screen for
- * REQUEST_CODE_SELECTED_CAMPUS. onViewCreated reads the list back and shows it in a vertical
- * RecyclerView through CampusSelectAdapter. The adapter's select callback returns the chosen
- * campus with RESULT_CODE_SELECTED_CAMPUS and finishes. No data is loaded here; everything shown
- * comes from the intent.
+ * startForResultFrom copies the list into an ArrayList, stores the copy as a Serializable extra
+ * and starts the screen for REQUEST_CODE_SELECTED_CAMPUS. onViewCreated reads the list back and
+ * shows it in a vertical RecyclerView through CampusSelectAdapter. The adapter's select callback
+ * returns the chosen campus with RESULT_CODE_SELECTED_CAMPUS and finishes. No data is loaded
+ * here; everything shown comes from the intent.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -24,7 +24,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 import com.renteto.parents.x.utils.Constants;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusSelectActivity extends BaseMvpStatusActivity<BaseView,BasePresenter<BaseView>> implements BaseView {
@@ -32,12 +32,17 @@
     public static final String CAMPUS = "CAMPUS";
 
     /**
-     * The list is cast to Serializable, so the List implementation passed in must be serializable.
+     * Any List implementation may be passed in, including views such as subList that are not
+     * serializable themselves: the campuses are copied, in order, into an ArrayList for the intent.
      * A null list is permitted and arrives as null in onViewCreated.
      */
     public static void startForResultFrom(Activity source,@Nullable List<OtoCampusResponse.ResultBean.Campus> campus){
+        ArrayList<OtoCampusResponse.ResultBean.Campus> campusCopy = null;
+        if (campus != null) {
+            campusCopy = new ArrayList<>(campus);
+        }
         Intent intent = new Intent(source,CampusSelectActivity.class);
-        intent.putExtra(CAMPUS, (Serializable) campus);
+        intent.putExtra(CAMPUS, campusCopy);
         source.startActivityForResult(intent,Constants.REQUEST_CODE_SELECTED_CAMPUS);
     }
 
